Several CartEntryView tests go through the motions without noticing when the view does nothing. A very long amount is presented and laid out after the amount was hidden, yet nothing about the result is checked. A sub-label value cut down to a bare ellipsis passes, as does a stray extra line. Gutter strips with no height pass as drawn. The reset test passes even if the fade and pulse animations never started. Each of these cases should fail when the behaviour it describes is missing. Every existing check must stay at least as strict.

The common fault is that some steps here can succeed for the wrong reason. The tests call the view correctly, but what they look at afterwards is compatible with a view that skipped the work. The view itself needs no change for this; what needs fixing is the logic that decides pass or fail. I want each affected case to fail on the empty outcome, using only what the tests already read from the view.

The long amount is the plainest case. The test presents a model with no amount and confirms that the amount view is GONE, then presents a dollar sign followed by thirty nines, lays out at 400 and moves straight on to a 500-character name. If the amount stayed GONE, or kept stale text, the present lines would pass, because only an exception could stop them. The new lines require VISIBLE, the full 31-character text, a right edge at 400, and a name that ends no further right than the amount begins. The step from GONE back to VISIBLE matters because a row is probably reused for different models.

For the ellipsized sub-label, the comment promises one line per pair and a long value that is cut short. The present condition asks only that the second line ends in an ellipsis and is shorter than the long value. A second line of just "…" satisfies both: it ends correctly and its length is 1 against 2000. It would almost certainly fit within 320 px too, so the width bound gives no help. Requiring the line to end in "9…" rejects it, while a line such as "Tax 999…" still passes. I avoid fixing the separator between name and value, since the comment says nothing about it.

The line count has a similar hole. Splitting "Milk", a cut value and a stray third line gives three entries, and the present lines read only the first two. Asserting a size of 2 catches that. It also turns a missing second line into a clear count mismatch instead of an index exception. I put it ahead of the indexed reads for that reason.

The gutter canvas receives all four edges of each rectangle but keeps only left and right. A call with left 0, top 0, right equal to the gap and bottom 0 contributes 0 and the gap to the list, exactly as a real strip does, although it paints nothing. Under the new lines the same call also records a height of 0, and the check that every height is positive fails. An inverted rectangle gives a negative height and fails as well. With gutters off both lists are empty, so the new check holds trivially and the existing list comparison still does the work.

I considered demanding that each strip span the whole view height. The comments call them strips one medium gap wide and say nothing of their vertical extent, so an exact top and bottom would be my guess, not a documented rule. A positive height is the weakest condition that still means something was drawn. I keep the heights in a separate list so that the expected horizontal values stay as they are.

The reset test checks for null animations after fadeIn, pulseTitle and pulseAmount, but a freshly built view has none to begin with. If pulseTitle were an empty method, the title animation would be null before and after reset, and the test would pass. Checking for a non-null animation directly after each call ties every start to its own target. The later null checks then show that reset removed something. This relies on the three methods setting ordinary view animations, which the existing null checks imply but which still has to be confirmed by running the test.

One thing I leave alone is the VISIBLE assertion after reset. It may be fadeIn that makes the view visible, and the comment promises only that reset leaves it so. Hiding the view again just before reset would demand more than that. I also reword the comments that describe the canvas recording and the state reset starts from, so that they match what the tests now establish.

@@ -87,8 +87,16 @@
     v.present(model(null, null, null))
     assertEquals(View.GONE, v.amount.visibility)
 
-    v.present(model(null, Amount("$" + "9".repeat(30), 2, BOLD, true, null, 3), null))
+    // The previous model hid the amount. A long one must bring it back with its whole text, still
+    // flush at the right edge and clear of the name.
+    val longAmount = "$" + "9".repeat(30)
+    v.present(model(null, Amount(longAmount, 2, BOLD, true, null, 3), null))
     v.layout(400)
+    assertEquals(View.VISIBLE, v.amount.visibility)
+    assertEquals(longAmount, v.amount.text.toString())
+    assertEquals(400, v.amount.right)
+    assertTrue(v.name.right <= v.amount.left)
+
     // With no amount, even a 500-character name measures exactly to the width less one medium gap.
     v.present(CartEntryViewModel(Name("C".repeat(500), 1, BOLD, true), null, null, null))
     v.layout(400)
@@ -111,22 +119,28 @@
     v.setPadding(40, 0, 40, 0)
     v.layout(400)
     v.viewTreeObserver.dispatchOnPreDraw()
-    // Each NameValuePair gives one line. The pair with a null value shows just "Milk", and the
-    // 2000-digit value is cut short and ends in an ellipsis.
+    // Each NameValuePair gives one line and there are no others. The pair with a null value shows
+    // just "Milk". The 2000-digit value is cut short, but some of its digits must survive before
+    // the ellipsis, so a bare ellipsis is not enough.
     val lines = v.sub.text.split("\n")
+    assertEquals(2, lines.size)
     assertEquals("Milk", lines[0])
-    assertTrue(lines[1].endsWith("…") && lines[1].length < long.length)
+    assertTrue(lines[1].endsWith("9…") && lines[1].length < long.length)
     assertTrue(v.sub.paint.measureText(lines[1]) <= 320)
   }
 
   @Test fun drawsGuttersOnlyWhenAsked() {
     for (gutters in listOf(true, false)) {
       val rects = mutableListOf<Float>()
-      // The canvas records the left and right edges of each rect drawn in the window background
-      // color, which is how gutters show up.
+      val heights = mutableListOf<Float>()
+      // The canvas records the left and right edges and the height of each rect drawn in the window
+      // background color, which is how gutters show up.
       val canvas = object : Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
         override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) {
-          if (p.color == res.getColor(R.color.marin_window_background)) rects += listOf(l, r)
+          if (p.color == res.getColor(R.color.marin_window_background)) {
+            rects += listOf(l, r)
+            heights += b - t
+          }
         }
       }
       view(gutters).apply { layout(400); draw(canvas) }
@@ -134,17 +148,23 @@
       // With gutters there are two strips one medium gap wide, at 0..gap and at 400-gap..400.
       // Without gutters, no such rect is drawn.
       assertEquals(if (gutters) listOf(0f, gap, 400 - gap, 400f) else listOf<Float>(), rects)
+      // A strip with the right edges but no height would paint nothing.
+      assertTrue("gutter heights: $heights", heights.all { it > 0f })
     }
   }
 
   @Test fun resetLeavesItVisible() {
     val v = view()
     v.visibility = View.INVISIBLE
+    // Each call must put its own animation in place, or the null checks after reset prove nothing.
     v.fadeIn()
+    assertNotNull(v.animation)
     v.pulseTitle()
+    assertNotNull(v.name.titleView.animation)
     v.pulseAmount()
-    // reset runs after fade and pulse animations were started on an INVISIBLE view. It clears
-    // every animation and leaves the view VISIBLE.
+    assertNotNull(v.amount.animation)
+    // reset runs with all three animations started on a view that began INVISIBLE. It clears every
+    // one of them and leaves the view VISIBLE.
     v.reset()
     assertEquals(View.VISIBLE, v.visibility)
     assertNull(v.animation)
